The options menu gives no sign of the current state. Both sound items are always offered, so "SD-On" can be chosen while sound is already on, which restarts the music. The reel speed items stay active even after averageDeltaTime has hit its limit, and a change gives no feedback, so the player cannot tell what happened. The menu should offer only the sound item that would change something, and should disable a speed item once its limit is reached. Each speed change should briefly show the new speed, or that the limit was reached.

Today onCreateOptionsMenu adds four fixed items with IDs 0 to 3: "SD-On", "SD-Off", "REEL-SpeedUp" and "REEL-SpeedDown". No code runs between creating the menu and showing it. Whatever the state, the player sees all four items, always enabled. The Activity has no onPrepareOptionsMenu, so the Activity default is used and the items are never adjusted.

That causes two concrete problems. First, case 0 sets Settings.soundEnabled to true, plays se01 and starts a BGM track chosen from the current screen and Settings.state. None of this checks whether sound was already on. Choosing "SD-On" while sound is on replays the click and calls play on bgm1 or another track again. The item offers an action that means nothing in that state. Second, averageDeltaTimeChange adds the step and clamps to 0.064 and 0.032. Once the value sits at 0.064, "REEL-SpeedUp" still looks active. Pressing it plays se01 and changes nothing, and no indication appears anywhere. Even below the limit, the player gets no confirmation of the new value. The only feedback is the click sound, and only when sound is on.

The fix follows from how Android options menus work. onPrepareOptionsMenu runs before the menu is shown, and that is the place to reflect current state. There I can make "SD-On" visible only when Settings.soundEnabled is false and "SD-Off" only when it is true. I can enable "REEL-SpeedUp" only while averageDeltaTime is below the upper bound, and "REEL-SpeedDown" only while it is above the lower bound. onPrepareOptionsMenu has to find the items by ID. So I am giving the four IDs names as private constants and using those same constants in menu.add and in the switch labels. The numeric values stay 0 to 3, and MAINActivity and any other subclass see no difference.

I am also pulling 0.032, 0.064 and 0.005 into constants. The bounds now appear in three places: the clamp, the enabled checks in onPrepareOptionsMenu, and the toast text that decides between MAX and MIN. If I kept them as literals, someone could later widen the clamp and forget the menu check. Then the item would go disabled one step early, or stay enabled at a limit it can no longer move past. The values do not change, so the clamp behaves exactly as before. The comment's examples still hold: 0.062 plus 0.005 becomes 0.064, and 0.035 minus 0.005 becomes 0.032.

For the feedback I am using the file's existing showToast helper rather than an AlertDialog through showDialogText. A dialog needs a tap to dismiss, which is heavy for a setting the player may change several times in a row. A short toast fits an in-game speed nudge. The helper takes a Context, and passing this works because the Activity is the context, the same way getContext returns this.

The toast text comes from a small helper. If the clamped value is at or above the upper bound, it shows "REEL-Speed: MAX". If it is at or below the lower bound, it shows "REEL-Speed: MIN". Otherwise it shows the value formatted with three decimals using Locale.US. I pick Locale.US deliberately. The file already imports Locale for replaceLanguageAndRegion, and a device in a comma-decimal locale would otherwise show "0,045", which looks odd next to the English "REEL-Speed" label. Three decimals suit the 0.005 step, and the output hides float noise like 0.04499999.

Two examples. Suppose averageDeltaTime is 0.040 and the player picks "REEL-SpeedUp". Today the value becomes 0.045 and only the click is heard. With the new code the value still becomes 0.045, and a toast shows "REEL-Speed: 0.045". Now suppose the value is 0.062 and the player presses up. Today it clamps to 0.064 silently, and a further press does nothing visible. With the new code it clamps to 0.064, the toast shows "REEL-Speed: MAX", and the next time the menu opens "REEL-SpeedUp" is disabled while "REEL-SpeedDown" stays enabled.

Getting the menu to redraw after a change needs care. On older menu-key panels, onPrepareOptionsMenu runs every time the menu opens. On newer platform versions the framework may keep the prepared state until told otherwise. To be safe I call invalidateOptionsMenu after the sound toggles in cases 0 and 1 and after every speed change. The call is cheap and only asks the framework to prepare the menu again. The Play Billing library the file already depends on needs a platform level far above the one that introduced this method, so availability is not a concern.

Float comparisons are the main edge case. Repeated additions of 0.005f can leave the value at something like 0.0639999 instead of exactly 0.064. The up item then stays enabled, which is correct: one more press clamps to exactly 0.064f and disables it. When the clamp assigns the bound, the value equals the constant exactly, so the strict less-than check in onPrepareOptionsMenu turns the item off reliably. Settings.load probably could bring in a value outside the range from older saved data. In that case one item is disabled, and pressing the other clamps the value back into range on the first change. Nothing crashes, and the menu shows the truth.

The items still need null checks after findItem. onCreateOptionsMenu adds all four, but a subclass such as MAINActivity might override onCreateOptionsMenu without calling super. If it does, findItem returns null, and I do not want onPrepareOptionsMenu to throw. Each setVisible and setEnabled call is guarded. The method calls super.onPrepareOptionsMenu first and returns true, the same way onCreateOptionsMenu returns true, so the menu is still shown.

With "SD-On" hidden while sound is on, case 0 is reached only when sound was off, so the double-start disappears without touching the BGM selection logic. That logic stays unchanged: the GameScreen check, the Settings.state ranges and the ctChanceGame branch. Case 1 still stops every track and both pay sounds, and then also invalidates the menu so "SD-On" returns. I am updating the comment above onCreateOptionsMenu and the one on the speed cases to match, and extending the averageDeltaTimeChange comment to cover the toast and the refresh.

Several things stay as they are on purpose. The IDs, labels and icons are unchanged. The switch still returns true for unknown IDs. The step is still 0.005 in each direction. Nothing is written to Settings beyond averageDeltaTime and soundEnabled, as before, and no new persistence is introduced. The billing code and the purchase handling are not part of this and stay exactly as written.

For tests, an Activity test with a host like the one the existing AndroidGameTest uses could create the activity, ask it to prepare a menu, and check several cases. With soundEnabled true, item 0 should be invisible and item 1 visible, and the reverse when false. With averageDeltaTime set to 0.064f, item 2 should be disabled and item 3 enabled, and the mirror at 0.032f. A test should also select item 2 from 0.062f and assert that the value is exactly 0.064f and that the latest toast text is "REEL-Speed: MAX". From 0.040f, the toast should read "REEL-Speed: 0.045" under any default locale. Selecting item 0 while sound is off should leave the menu with item 0 hidden on the next prepare.

@@ -87,6 +87,17 @@
     private static final int DIALOG_CANNOT_CONNECT_ID = 1;
     private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
     private static final String DB_INITIALIZED = "db_initialized";
+
+    // Options menu item IDs, also used by onPrepareOptionsMenu to find the items again.
+    private static final int MENU_SOUND_ON = 0;
+    private static final int MENU_SOUND_OFF = 1;
+    private static final int MENU_REEL_SPEED_UP = 2;
+    private static final int MENU_REEL_SPEED_DOWN = 3;
+
+    // Range and step for Settings.averageDeltaTime changed from the options menu.
+    private static final float REEL_DELTA_MIN = 0.032f;
+    private static final float REEL_DELTA_MAX = 0.064f;
+    private static final float REEL_DELTA_STEP = 0.005f;
     private BillingClient billingClient;
 
 
@@ -353,14 +364,41 @@
     }
 
     /**
-     * Item IDs 0 to 3 added here are the cases onOptionsItemSelected switches on.
+     * Item IDs 0 to 3 added here are the cases onOptionsItemSelected switches on, and the items
+     * onPrepareOptionsMenu shows, hides, enables or disables.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 0, 0, "SD-On").setIcon(android.R.drawable.ic_lock_silent_mode_off);
-        menu.add(0, 1, 0, "SD-Off").setIcon(android.R.drawable.ic_lock_silent_mode);
-        menu.add(0, 2, 0, "REEL-SpeedUp").setIcon(android.R.drawable.arrow_up_float);//2上矢印
-        menu.add(0, 3, 0, "REEL-SpeedDown").setIcon(android.R.drawable.arrow_down_float);//3下矢印
+        menu.add(0, MENU_SOUND_ON, 0, "SD-On").setIcon(android.R.drawable.ic_lock_silent_mode_off);
+        menu.add(0, MENU_SOUND_OFF, 0, "SD-Off").setIcon(android.R.drawable.ic_lock_silent_mode);
+        menu.add(0, MENU_REEL_SPEED_UP, 0, "REEL-SpeedUp").setIcon(android.R.drawable.arrow_up_float);//2上矢印
+        menu.add(0, MENU_REEL_SPEED_DOWN, 0, "REEL-SpeedDown").setIcon(android.R.drawable.arrow_down_float);//3下矢印
+        return true;
+    }
+
+    /**
+     * Shows only the sound item that changes the current state, and disables a reel speed item
+     * once averageDeltaTime has reached the limit in its direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem soundOn = menu.findItem(MENU_SOUND_ON);
+        MenuItem soundOff = menu.findItem(MENU_SOUND_OFF);
+        MenuItem speedUp = menu.findItem(MENU_REEL_SPEED_UP);
+        MenuItem speedDown = menu.findItem(MENU_REEL_SPEED_DOWN);
+        if (soundOn != null) {
+            soundOn.setVisible(!Settings.soundEnabled);
+        }
+        if (soundOff != null) {
+            soundOff.setVisible(Settings.soundEnabled);
+        }
+        if (speedUp != null) {
+            speedUp.setEnabled(Settings.averageDeltaTime < REEL_DELTA_MAX);
+        }
+        if (speedDown != null) {
+            speedDown.setEnabled(Settings.averageDeltaTime > REEL_DELTA_MIN);
+        }
         return true;
     }
 
@@ -370,7 +408,7 @@
             // the screen's toString containing that class name, bgm1 plays. Inside it, the track
             // follows Settings.state: state 32 plays bgm6, 50 to 54 start nothing, and a state in
             // no listed range plays bgm5 only while ctChanceGame is nonzero.
-            case 0:
+            case MENU_SOUND_ON:
                 //Sound：OFF->ON
                 Settings.soundEnabled = true;
                 Assets.se01.play(1);
@@ -393,9 +431,10 @@
                     }
                 }
                 Log.v("screen", str);
+                invalidateOptionsMenu();
                 return true;
             // Turning sound off stops every music track and both pay sounds.
-            case 1:
+            case MENU_SOUND_OFF:
                 Settings.soundEnabled = false;
                 Assets.bgm1.stop();
                 Assets.bgm2.stop();
@@ -406,19 +445,20 @@
                 Assets.bgm7.stop();
                 Assets.pay1.stop();
                 Assets.pay2.stop();
+                invalidateOptionsMenu();
                 return true;
-            // Items 2 and 3 move averageDeltaTime by 0.005 up or down.
-            case 2:
+            // Items 2 and 3 move averageDeltaTime by 0.005 up or down and show the new speed.
+            case MENU_REEL_SPEED_UP:
                 if (Settings.soundEnabled) {
                     Assets.se01.play(1);
                 }
-                averageDeltaTimeChange(0.005f);
+                averageDeltaTimeChange(REEL_DELTA_STEP);
                 return true;
-            case 3:
+            case MENU_REEL_SPEED_DOWN:
                 if (Settings.soundEnabled) {
                     Assets.se01.play(1);
                 }
-                averageDeltaTimeChange(-0.005f);
+                averageDeltaTimeChange(-REEL_DELTA_STEP);
                 return true;
         }
         return true;
@@ -426,16 +466,30 @@
 
     /**
      * Clamps the result to the range 0.032 to 0.064: 0.062 plus 0.005 becomes 0.064, and 0.035
-     * minus 0.005 becomes 0.032.
+     * minus 0.005 becomes 0.032. The new value is then shown in a short toast, as MAX or MIN at a
+     * limit, and the menu is refreshed so the item for a reached limit is disabled.
      */
     private void averageDeltaTimeChange(float dif) {
         Settings.averageDeltaTime += dif;
-        if (Settings.averageDeltaTime > 0.064f) {
-            Settings.averageDeltaTime = 0.064f;
-        }
-        if (Settings.averageDeltaTime < 0.032f) {
-            Settings.averageDeltaTime = 0.032f;
-        }
+        if (Settings.averageDeltaTime > REEL_DELTA_MAX) {
+            Settings.averageDeltaTime = REEL_DELTA_MAX;
+        }
+        if (Settings.averageDeltaTime < REEL_DELTA_MIN) {
+            Settings.averageDeltaTime = REEL_DELTA_MIN;
+        }
+        showToast(this, reelSpeedText(Settings.averageDeltaTime));
+        invalidateOptionsMenu();
+    }
+
+    // Text for the reel speed toast: MAX or MIN at a limit, otherwise the value with three decimals.
+    private String reelSpeedText(float deltaTime) {
+        if (deltaTime >= REEL_DELTA_MAX) {
+            return "REEL-Speed: MAX";
+        }
+        if (deltaTime <= REEL_DELTA_MIN) {
+            return "REEL-Speed: MIN";
+        }
+        return String.format(Locale.US, "REEL-Speed: %.3f", deltaTime);
     }
 
     // Ignore the back key
